The EPG pager always opens at the first time slot. A user who has scrolled ahead, say to this evening, and then picks another category from the main screen is thrown back to the current half hour. The same happens whenever the fragment is recreated, even though the selected category itself survives recreation.

The pager should reopen at the slot the user was viewing, both after a category switch and after recreation. If that slot has no page in the new list, it should pick the nearest earlier slot. If no page fits, it should open at the first page as it does today.

Today `setUpPager` builds a new adapter from the freshly prepared pages, sets it on `viewPagerEpgs`, and makes `pages.get(0)` the `currentPage`. It never chooses an item, so the pager always shows its first page. It also never touches `currentIndex`. After a category switch, `currentIndex` still holds the position from the old pager while the new pager sits at position 0. The `onResume` check that advances to `currentIndex + 1` then works from that stale value. `onCategorySelected`, which the main activity calls with the spinner's text, only detaches the old listener and starts a new query. `onSaveInstanceState` stores only `"category"`, so the page the user was on is lost on both paths.

I want one pending value: the start time of the page to reselect when the next set of pages arrives, with -1 meaning none. I store a time rather than an index because the page lists differ between runs. `prepareEpgPages` drops slots where no channel has a new program, so a different category can keep a different set of slots. After recreation, `setupTime` also rounds the current time again, so the list may start at a later slot. An index would land on the wrong time in both cases, while a page start time (`Page.time`, the value `new Page(mPreviousTime.getTime())` is built from, probably a long in milliseconds) still means the same thing.

The value gets filled in two places. `onCategorySelected` copies `currentPage.time` when there is a current page. `onViewCreated` reads a new `"page_time"` entry next to `"category"` in the saved bundle, defaulting to -1. `onSaveInstanceState` writes that entry. If a restore is still waiting for its pages, for example when recreation happens again before the Realm query finishes, the pending time wins over `currentPage`. Otherwise the current page's time is saved. Saving -1 when there is nothing is harmless because -1 is also the read default.

`setUpPager` consumes the value. Pages are appended in ascending time order, so it walks forward and keeps the last index whose time is at or before the pending time, stopping at the first later one. That gives an exact match when the slot exists and the nearest earlier slot otherwise. Earlier pages carry over still-running programs, so the nearest earlier slot is the right fallback. If every page is later, for example when the saved slot has already passed by the time the fragment comes back, the index stays 0. The pending value is then reset so later loads do not reuse it.

`currentIndex` is now always set to the chosen index, which also fixes the stale value after a plain switch. `currentPage` is still updated only when pages exist, as before. The listener is added before `setCurrentItem(index, false)`, so `onPageSelected` probably fires and updates the activity too. Even so, I call `updateTime` directly for the chosen page when the index is above 0. The channel listener has just shown `mNowTime` in the activity, and I don't want the display to depend on how the pager dispatches selection right after `setAdapter`. The duplicate assignment is idempotent.

Here are two examples. Pages start at 14:30, and the user is on the 20:00 page at position 11. The user then chooses another category whose list lacks 20:00 but has 19:30 at position 9. Today the new pager shows 14:30 and `currentIndex` stays 11. With the change, position 9 at 19:30 is selected and `currentIndex` is 9. In the second example, the fragment is recreated at 15:10 with 20:00 saved. `setupTime` rounds to 15:00, the list starts there, and the 20:00 page is selected instead of 15:00.

If preparation fails and `onError` runs, the pending time stays set and the next successful load uses it, which is what the user still wants. If `onNext` bails out because the activity is finishing, nothing is lost either. Page times are never -1, so the sentinel cannot collide with a real page.

A test should pin down four cases: an exact match selects that page, a missing slot selects the nearest earlier page, a time earlier than every page selects position 0, and `currentIndex` equals the pager's current item after every load. It should also check that a second load without a new switch opens at the first page again.

@@ -115,6 +115,11 @@
     Page currentPage = null;
     int currentIndex = 0;
     /**
+     * Start time of the page to select once the next set of pages is ready, or -1 to open at the
+     * first page. Filled from the saved state or from the page shown before a category switch.
+     */
+    private long mRestorePageTime = -1;
+    /**
      * A loaded ad sets isVideoAdLoaded, which onChannelClicked checks. A completed ad opens the
      * player for mSelectedChannel.
      */
@@ -194,9 +199,11 @@
         mChannelsAdapter = new ChannelsAdapter(requireContext(), mOnChannelClickListener);
         mBinding.recyclerViewChannels.setAdapter(mChannelsAdapter);
         mCategory = "All";
-        // A saved category from onSaveInstanceState replaces the "All" default after recreation.
+        // A saved category and page time from onSaveInstanceState replace the "All" default and
+        // the first page after recreation.
         if (savedInstanceState != null) {
             mCategory = savedInstanceState.getString("category", "All");
+            mRestorePageTime = savedInstanceState.getLong("page_time", -1);
         }
         Log.d(">>>>Category", "onCreate:" + mCategory);
         // The query runs asynchronously, and its results arrive in the change listener set up
@@ -351,18 +358,26 @@
 
     /**
      * Detaches the previous query's listener first, so results of the old category cannot
-     * overwrite the adapter after the switch.
+     * overwrite the adapter after the switch. The page shown now is remembered, so the pager of
+     * the new category opens at the same time slot.
      */
     public void onCategorySelected(String category) {
         if (mChannelResults != null)
             mChannelResults.removeAllChangeListeners();
+        if (currentPage != null)
+            mRestorePageTime = currentPage.time;
         setUpChanelAdapter(category);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // onViewCreated reads this value back after recreation.
+        // onViewCreated reads these values back after recreation.
         outState.putString("category", mCategory);
+        // A restore still waiting for its pages wins over the page shown now.
+        long pageTime = mRestorePageTime;
+        if (pageTime == -1 && currentPage != null)
+            pageTime = currentPage.time;
+        outState.putLong("page_time", pageTime);
         Log.d(">>>>Category", "OnSave" + mCategory);
         super.onSaveInstanceState(outState);
     }
@@ -417,16 +432,33 @@
 
 
     /**
-     * The first page becomes currentPage. Page-change listeners are cleared before adding one, so
-     * repeated loads do not stack listeners.
+     * The first page becomes currentPage, unless a remembered start time is pending: then the last
+     * page starting at or before that time is selected. Page-change listeners are cleared before
+     * adding one, so repeated loads do not stack listeners.
      */
     private void setUpPager(List<Page> pages) {
+        int index = 0;
+        if (mRestorePageTime != -1) {
+            // Pages are in ascending time order, so the walk stops at the first later page.
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).time <= mRestorePageTime)
+                    index = i;
+                else
+                    break;
+            }
+            mRestorePageTime = -1;
+        }
+        currentIndex = index;
         if (pages.size() > 0)
-            currentPage = pages.get(0);
+            currentPage = pages.get(index);
         epgViewPagerAdapter = new EpgViewPagerAdapter(getChildFragmentManager(), pages);
         mBinding.viewPagerEpgs.setAdapter(epgViewPagerAdapter);
         mBinding.viewPagerEpgs.clearOnPageChangeListeners();
         mBinding.viewPagerEpgs.addOnPageChangeListener(mPageChangeListener);
+        if (index > 0) {
+            mBinding.viewPagerEpgs.setCurrentItem(index, false);
+            ((MainActivity) requireActivity()).updateTime(UtilsMethods.getDate(currentPage.time));
+        }
     }
 
     /**
